The doctor search box reacts to any editor action. Pressing "next" or a hardware Enter key starts a search. A hardware Enter key can start two searches, one for the press and one for the release. An empty or blank field still sends a request with an empty keyword. After a search the soft keyboard stays open over the results list.

The search should start only when the user submits it with the search key or Enter, once per submission. A blank field should get a short prompt instead of a request, and the keyboard should close when a search starts.

Today `onEditorAction` ignores both `actionId` and `event`. It reads the trimmed text and checks it against null. A trimmed `String` from `toString()` is never null, so that check is always true and `getDoctor()` runs on every callback. The method then returns false, so the action is never consumed. `getDoctor()` reads the field again and posts whatever it holds as `keywords`. Its own comment says an empty string is sent as it is.

That causes three problems. First, there is no real trigger: any IME action the keyboard reports counts as a search. Second, a blank field still costs a round trip to `URLConnection.DoctorList`. The reply then goes through `onSuccess` for code 100 like any other. Depending on what the server does with an empty keyword, it either fills the list with every doctor or shows the "nothing found" tip. Neither is what the user asked for, because they asked for nothing. Third, the keyboard stays up, so the freshly filled `XRecyclerView` is half hidden until the user closes it by hand.

The hardware Enter case is the subtlest. A `TextView` with a listener probably delivers `IME_NULL` together with the key event, for the key press and again for the release. Because the present callback neither filters nor consumes, one keystroke can post two identical requests. The second reply then calls `adapter.setData` a second time.

I want the callback to decide whether the action is a submission before it does anything. I will pull that test into a small private helper, `isSearchAction`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and it accepts an Enter `KeyEvent` only when its action is `ACTION_DOWN`. That covers the soft keyboard's search key and a physical keyboard, and the press-and-release pair now yields one search. Any other action keeps today's return value of false, so its default handling, such as focus moving on "next", still proceeds. When the callback does start a search, or refuses a blank one, it returns true. The keyboard then does not also run its own default for a key we have already acted on.

For the search key to appear, the field needs the matching IME option. I will set `EditorInfo.IME_ACTION_SEARCH` on `etContent` in `onCreate`, next to where the listener is attached. Setting it in code keeps the behaviour next to the code that relies on it. Leaving it to the layout would also work, but that would split one behaviour across two files. Editor actions already reach this listener today, so the field is probably already single-line, and I will not touch its line mode.

For blank input I considered reusing `tvTips`. That view means "the search found nothing", and `onSuccess` toggles it on each result. Showing it for a search that never ran would mislead the user, and the next real result would hide it anyway. A short `Toast` asking for input is clearer and leaves the list and the tip as they were. The blank case returns true and sends nothing. It also leaves the keyboard open, since the user still needs to type.

`getDoctor()` currently reads the field itself, which is why the caller's check and the request could disagree. I will have it take the keyword the callback has already trimmed and checked. Then the value that was tested is exactly the value posted, and the method's comment becomes true again: it sends a non-empty, trimmed keyword. The method is private, so no other file is affected. `ZjDoctorActivity` only starts this activity through an `Intent`, and that keeps working unchanged. The body parameter name `keywords`, the POST method, the endpoint and the code 100 all stay as they are, so nothing the server relies on moves.

Closing the keyboard goes in another private helper. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. It is called just before the request goes out. If the manager comes back null, it does nothing. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `Toast`, all platform classes.

Two examples. The user types "  张  " and presses the search key. Today that posts `keywords` = "张" and leaves the keyboard up. Afterwards it posts the same "张", hides the keyboard and consumes the action. The user leaves the field as three spaces and presses Enter on a hardware keyboard. Today that probably posts `keywords` = "" twice, once for each key event. Afterwards the press shows the prompt and returns true. The release is not a search action, so it returns false and sends nothing.

A test should pin down several things. `isSearchAction` is true for the search action and for an Enter down event, and false for an Enter up event, for `IME_ACTION_NEXT` and for a null event with `IME_NULL`. A blank field must not reach `sendConnection`. A non-blank submission must send the trimmed text exactly once and return true. An unrelated action must still return false.

@@ -6,11 +6,15 @@
  */
 package com.book.douziit.jinmoer.activity.doctor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.douziit.jinmoer.R;
 import com.book.douziit.jinmoer.adapter.second.ZjDoctorAdapter;
@@ -76,21 +80,47 @@
         etContent=(EditText)findViewById(R.id.etContent);
         tvTips=(TextView)findViewById(R.id.tvTips);
         etContent.setOnEditorActionListener(this);
+        // Show a search key on the soft keyboard so the listener below has a clear trigger.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private void getDoctor(){
-        // The trimmed field text is the only body parameter, and an empty string is sent as it is.
-        setBodyParams(new String[]{"keywords"},new String[]{etContent.getText().toString().trim()});
+    private void getDoctor(String keywords){
+        // The caller passes the already trimmed, non-empty field text as the only body parameter.
+        setBodyParams(new String[]{"keywords"},new String[]{keywords});
         sendConnection(HttpRequest.HttpMethod.POST,URLConnection.DoctorList,new String[0],new String[0],100);
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs on any editor action, whatever its actionId. Returning false leaves the action
-        // unconsumed, so the default handling for the key also proceeds.
+        // Only the search action, or a hardware Enter key press, starts a search. Any other
+        // action is left unconsumed, so its default handling still proceeds.
+        if(!isSearchAction(actionId,event)){
+            return false;
+        }
         String text=etContent.getText().toString().trim();
-        if(text!=null){
-            getDoctor();
+        if(text.length()==0){
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return true;
         }
-        return false;
+        hideKeyboard();
+        getDoctor(text);
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        // Hardware keyboards report the Enter key with its event; react to the press only,
+        // so one key stroke does not search twice.
+        return event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(),0);
+        }
     }
 }
